A carousel card whose model lacks a label, image or caret link is not handled properly. Because the view is reused between cards, it keeps showing the missing part from the card before it. A card with no action still accepts taps and publishes a click event that carries null. A part that the model lacks should not be visible, and should come back when a later card supplies it. A card without an action should not be clickable and should publish no click event. Complete cards must look and behave as they do now.

applyStyle only touches the label, the image and the caret link when the model has the matching part. Each of the three sits in a `?.let` with no fallback, so a null part means that nothing happens to the child view. On a fresh view that is harmless, but the adapter delegate calls applyStyle on the view held by a view holder, and such holders are normally rebound to other cards. The child then keeps whatever the previous card put there.

The click side has a related gap. The listener is always set on the container, and its own comment admits that the event carries null when the card model has no caret link. The same happens when there is a caret link but its actionModel is null. The user gets a card that reacts to touch and is offered to accessibility services as clickable, while the published ClickLiveDataObject has no action. Whatever observes that event can probably do nothing useful with it.

Two cards bound in turn to one view show both problems. The first has the label "Plans" and a caret link with an action; the second has an image but neither label nor caret link. Today the second card still displays "Plans" and the first card's caret link, and a tap publishes an event with null. With the new code the label and the caret link are INVISIBLE for the second card, the container has isClickable set to false, and a tap publishes nothing. If the first card is bound again, both children return to VISIBLE and the tap carries its action as before.

For the missing parts I follow the choice the file already documents for the banner, which is INVISIBLE rather than GONE. The label, image and caret link probably sit in the relative area of the layout, where siblings may be positioned against each other, and GONE could shift the parts that remain. INVISIBLE keeps the space, removes the stale content and also stops the child from receiving touches. Clearing the text or the drawable instead would need knowledge of how each atom view stores its content, and this class does not have that.

The order inside each block matters. I set VISIBLE before calling the child's applyStyle, not after it. If a child's applyStyle sets its own visibility from its model, which I would still have to check, it keeps the last word as it does today. For the label and the image, the `?: let` fallback also runs when the child view itself is null, because the safe call then yields null, but in that case the fallback is another safe call on the same null view and does nothing.

For the container, skipping setOnClickListener when there is no action is not enough, because a reused container would keep the previous card's listener and publish the wrong action. The old listener has to be removed explicitly. Android's setOnClickListener also turns on the clickable flag even when it is given null, so isClickable has to be set to false after that call, not before it. When a later card has an action, setting a real listener switches the flag on again, so no extra line is needed there. I could have kept the listener and returned early inside onClick, but the card would still consume touches and be presented as something to activate.

This logic moves into a small private helper next to addContentDescriptionToContainer, so that applyStyle stays readable. The helper reads the action once, when the card is bound, and the listener publishes that same value. A caret link with a null action stays visible, since its title is still content, but the card is not clickable. One consequence is deliberate: observers no longer receive a null-action event from this view. The class comment promises a click event for any tap, so it has to state the exception.

A test should bind a complete card, then one without label, image and caret link, then the complete card again on the same view. It should check the three visibilities and isClickable after each step. A further case should bind a caret link without an action, after a card that had one, and verify that performClick on the container publishes nothing.

@@ -3,8 +3,10 @@
  * optional banner. applyStyle fills each child from its part of the model and splits the height
  * between the relative area and the banner by weight. It also gives the whole container one spoken
  * description built from the label, caret title and banner text. A tap anywhere on the container
- * publishes a click event with the caret link's action, and the caret link itself is hidden from
- * accessibility so that its title is not announced twice.
+ * publishes a click event with the caret link's action; a card without an action is not clickable.
+ * The caret link itself is hidden from accessibility so that its title is not announced twice.
+ * The view can be reused for another card, so a part that the model lacks is made invisible
+ * instead of keeping the content of the previous card.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -72,12 +74,17 @@
             container?.setBackgroundColor(ResourceUtils2.getColor(it.context,R.color.transparent))
         }
 
+        // A part that this model lacks would otherwise still show the previous card's content.
+        // VISIBLE is set before applyStyle, so the child's own styling has the last word.
         model.label?.let {
+            label?.visibility = View.VISIBLE
             label?.applyStyle(it)
-        }
+        } ?: let { label?.visibility = View.INVISIBLE }
+
         model.image?.let {
+            image?.visibility = View.VISIBLE
             image?.applyStyle(it)
-        }
+        } ?: let { image?.visibility = View.INVISIBLE }
 
         // A missing banner is made INVISIBLE rather than GONE, so it still holds its 0.15 weight
         // share and cards with and without a banner keep the same proportions.
@@ -99,20 +106,15 @@
         }
 
         model.caretLink?.let {
+            caretLink?.visibility = View.VISIBLE
             caretLink?.applyStyle(it)
             // The container's description already includes the caret title, so hiding the caret
             // link and its children avoids a second announcement.
             caretLink?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        }
+        } ?: let { caretLink?.visibility = View.INVISIBLE }
 
         container?.let {
-            container?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The action comes from the caret link model, so the event carries null when
-                    // the card model has no caret link.
-                    ViewHelper.updateLiveData(context, ClickLiveDataObject(this@CarouselItemILCMoleculeView, model.caretLink?.actionModel))
-                }
-            })
+            addClickListenerToContainer(model, it)
         }
     }
 
@@ -123,6 +125,23 @@
             returnEmptyTextIfNull(model.caretLink?.title)).append(" ").append(
             returnEmptyTextIfNull(model.banner?.text)).toString()
 
+    }
+
+    private fun addClickListenerToContainer(model: CarouselItemILCMoleculeModel, linearLayout: LinearLayout) {
+        // The action comes from the caret link model. Without one there is nothing to publish.
+        val action = model.caretLink?.actionModel
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after the previous card's listener is removed.
+            linearLayout.setOnClickListener(null)
+            linearLayout.isClickable = false
+            return
+        }
+        linearLayout.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                ViewHelper.updateLiveData(context, ClickLiveDataObject(this@CarouselItemILCMoleculeView, action))
+            }
+        })
     }
 
     fun addheightToViews(weight: Float, view: View) {
